The sponsor screen shows a flat list that is meant to read as each category heading followed by that category's sponsors. Today the service sorts all categories and sponsors together by display_order. Since display_order only ranks sponsors within their own category, a sponsor with a low value jumps up under an earlier category, and one with a high value drops below a later heading. Users then see sponsors under the wrong category. The list should keep every sponsor directly under its own category, with categories ordered among themselves and sponsors ordered within each category.

Right now onHandleIntent builds the display list in two steps. It walks listSponsorCategories and appends each category and then every entry of category.getSponsors(). Then it calls Collections.sort on the whole mixed list with an anonymous Comparator. That comparator ranks first by getDisplay_order(). On a tie it puts a category ahead of a sponsor and treats two objects of the same class as equal.

The flattening loop places each sponsor right after its category, which is the layout the screen needs. The sort that follows throws that work away. It compares a sponsor's display_order against every category's display_order as though both counted on one scale. The tie-break only helps when the numbers happen to match, and even then it just pulls a category above every sponsor that shares its value, whichever category those sponsors belong to.

A concrete case shows it. Category A has display_order 1 with sponsors a1 (1) and a2 (2). Category B has display_order 2 with sponsor b1 (1). The loop gives A, a1, a2, B, b1. The global sort groups value 1 first: A, a1, b1, with the category first and the two sponsors in their existing relative order. Value 2 comes next: B before a2. The stored list is therefore A, a1, b1, B, a2. Sponsor b1 now sits under A and a2 under B.

The wanted result for the same input is A, a1, a2, B, b1. That means two independent orderings. Categories are ranked against categories, and each category's sponsors are ranked against each other only. A sponsor is never compared with a category, or with a sponsor from a different category.

I could try to save the single global sort with a cleverer comparator that looks up each sponsor's parent category. Nothing in the display objects links a sponsor back to its category, though, and any such comparator would be hard to read and easy to get wrong. Sorting the category list first and then sorting each sponsor list before appending it is simpler. It also matches the grouped shape of the data, since categories already own their sponsors.

With that shape the category-before-sponsor tie-break has no purpose, because the two kinds are never compared. What remains is a plain comparator on display_order, lowest first. I make it one static final constant used for both the category sort and the sponsor sorts, instead of writing two anonymous classes. It compares the values with == and < just as the current code does, so it works with whatever primitive type getDisplay_order() returns.

I move the building into a static method, buildDisplayList, which takes the category list and returns the display list, plus a small helper that returns one category's sponsors sorted. Keeping them static and free of Android context means a plain unit test can call buildDisplayList directly. onHandleIntent just calls it and passes the result to vokol.setmListSponsorCategories as before. The REST call, the empty-list fallback for a failed reply, the exception handling and the broadcast at the end are all unchanged.

buildDisplayList copies the incoming categories into a new ArrayList before sorting. It does not reorder a list handed to it, and a caller can reuse its input. For sponsors I build the copy by iterating category.getSponsors() with for-each and adding each item, rather than passing it to an ArrayList constructor. The existing code only relies on getSponsors() being iterable, and this way that stays the only assumption.

Ties need care. Collections.sort is a stable merge sort, so categories with equal display_order keep the order the feed sends them in. Sponsors with equal values inside one category likewise keep their feed order. Today's comparator also returned 0 between two objects of the same class with equal values, so items of one kind with equal values already kept their relative order. Only the cross-category mixing changes.

The null behaviour stays as it is. The current comment says getSponsors is not null-checked and that a null aborts the update. In the helper, iterating a null still throws a NullPointerException. It propagates out of buildDisplayList into the existing catch, which records the exception message and leaves the stored list untouched, and the broadcast still goes out. I carry that comment over to the helper so it stays true where the iteration now lives. An empty category with an empty sponsor list still shows as a bare heading, as it does now.

An empty reply gives an empty listSponsorCategories, buildDisplayList returns an empty list, and the stored list is cleared. That matches the existing comment about failed replies. Nothing outside this class calls the flattening code. The injector and component only touch the injected baseService field, which stays as it is, so they are unaffected. The class comment gets a sentence saying each category is directly followed by its own sponsors.

A unit test for buildDisplayList should pin down the example above: A (1) with a2 (2) and a1 (1), and B (2) with b1 (1), must give A, a1, a2, B, b1. It should check that categories sharing a display_order keep their input order and that the input list is not reordered. It should also check that a sponsor with a display_order lower than an earlier category's still stays under its own category, and that a null sponsor list makes the call throw.

@@ -21,10 +21,27 @@
 
 /**
  * IntentService that loads sponsor categories and builds one flat list of categories and sponsors
- * for display.
+ * for display. Categories are ordered by display_order, and each category is directly followed by
+ * its own sponsors, ordered by display_order within that category only.
  */
 public class VokolSponsorCategoryFeedService extends IntentService {
 	private static final String TAG = "VokolSponsorFeedService";
+
+	/**
+	 * Orders by display_order, lowest first. Equal values keep their relative order because
+	 * Collections.sort is stable.
+	 */
+	private static final Comparator<VokolDisplayOrderedObject> DISPLAY_ORDER_COMPARATOR =
+			new Comparator<VokolDisplayOrderedObject>() {
+
+		@Override
+		public int compare(VokolDisplayOrderedObject lhs, VokolDisplayOrderedObject rhs) {
+			if(lhs.getDisplay_order() == rhs.getDisplay_order()){
+				return 0;
+			}
+			return lhs.getDisplay_order() < rhs.getDisplay_order() ? -1 : 1;
+		}
+	};
 
     @Inject BaseService baseService;
 
@@ -56,36 +73,8 @@
 
 		    Vokol vokol = (Vokol)getApplicationContext();
 		    
-		    // Flatten categories and their sponsors into one display list
-		    List<VokolDisplayOrderedObject> displayList = new ArrayList<VokolDisplayOrderedObject>();
-		    
-		    for (VokolSponsorCategory category : listSponsorCategories) {
-				displayList.add(category);
-				// getSponsors is not null-checked; a null there throws and skips the update.
-				for (VokolSponsor sponsor : category.getSponsors()) {
-					displayList.add(sponsor);
-				}
-			}
-		    // With equal display_order, a category goes before a sponsor
-		    Collections.sort(displayList, new Comparator<VokolDisplayOrderedObject>() {
-
-				@Override
-				public int compare(VokolDisplayOrderedObject lhs, VokolDisplayOrderedObject rhs) {
-					// Lower display_order goes first. Example: orders 2, 1, 2 become 1, 2, 2.
-					if(lhs.getDisplay_order() == rhs.getDisplay_order()){
-						if(lhs.getClass().equals(rhs.getClass())){
-							return 0;
-						} else if(lhs.getClass().equals(VokolSponsorCategory.class)){
-							return -1;
-						} else {
-							return 1;
-						}
-					} else {
-						return lhs.getDisplay_order() < rhs.getDisplay_order() ? -1 : 1;
-					}
-					
-				}
-			});
+		    // Flatten categories into one display list, each followed directly by its own sponsors
+		    List<VokolDisplayOrderedObject> displayList = buildDisplayList(listSponsorCategories);
 		    
 		    // Update global list
 		    vokol.setmListSponsorCategories(displayList);
@@ -102,6 +91,37 @@
 		getBaseContext().sendBroadcast(publishIntent);
 	}
 
+	/**
+	 * Builds the display list: categories sorted by display_order, each one followed directly by
+	 * its own sponsors sorted by display_order. A sponsor never moves away from its category.
+	 * Example: category A (1) with sponsors a2 (2), a1 (1) and category B (2) with sponsor b1 (1)
+	 * give A, a1, a2, B, b1. The given list is not reordered.
+	 */
+	static List<VokolDisplayOrderedObject> buildDisplayList(List<VokolSponsorCategory> categories) {
+		List<VokolSponsorCategory> sortedCategories = new ArrayList<VokolSponsorCategory>(categories);
+		Collections.sort(sortedCategories, DISPLAY_ORDER_COMPARATOR);
+
+		List<VokolDisplayOrderedObject> displayList = new ArrayList<VokolDisplayOrderedObject>();
+		for (VokolSponsorCategory category : sortedCategories) {
+			displayList.add(category);
+			displayList.addAll(sortedSponsors(category));
+		}
+		return displayList;
+	}
+
+	/**
+	 * Returns a copy of the sponsors of one category, sorted by display_order.
+	 * getSponsors is not null-checked; a null there throws and skips the update.
+	 */
+	private static List<VokolSponsor> sortedSponsors(VokolSponsorCategory category) {
+		List<VokolSponsor> sponsors = new ArrayList<VokolSponsor>();
+		for (VokolSponsor sponsor : category.getSponsors()) {
+			sponsors.add(sponsor);
+		}
+		Collections.sort(sponsors, DISPLAY_ORDER_COMPARATOR);
+		return sponsors;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
